In the goods evaluation row, adding a picture and deleting one each carry their own copy of the steps that store the changed picture list and refresh the row. Those steps should exist once so the two cannot drift apart, with adding and deleting behaving exactly as today.

Both picker callbacks do the same four things: fetch the list with `req.getDetailList()`, alter it, hand it back through `req.setDetailList(it)`, and then call `notifyItemChanged` with the holder's data position. Only the second step differs, `it.add(path)` in one and `it.removeAt(position)` in the other. The order matters, because the refresh rebuilds the grid from the request, so the list has to be stored first. Today that rule is written out twice and explained by a comment in only one of the two places.

I want a private method on `ViewHolder` that takes the request and the alteration as a lambda, and owns the storing and the refresh. Two separate methods for adding and deleting would only move the repetition. Merging the two `ImagePickCallback` objects is also tempting, but they react to different events under different conditions, so I leave those conditions where they are. The method belongs on the holder because it needs the row's position, and that position is still read when the callback fires, not when the row is bound.

Take a request whose detail list is [a, b]. Picking c gives [a, b, c] at present, stores it and refreshes the row; with the shared method the lambda adds c to the same list, which is then stored and followed by the same refresh. Deleting at position 0 gives [b] both ways. An empty or null selection still returns before anything is touched, and a preview that reports a remaining image still skips the removal.

The lambda takes a `MutableList<String>`, which is probably compatible with what `getDetailList()` returns, since the present code adds a path to it and removes by index; the compiler will settle that. A test should pin down that each callback stores the altered list before notifying, notifies once for the row, and does neither when the selection is empty.

@@ -39,6 +39,16 @@
     override fun onCreateItemViewHolder(group: ViewGroup?, viewType: Int): BaseViewHolder<*> = ViewHolder(group!!)
 
     inner class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<GoodsCommentSaveReq>(viewGroup,R.layout.buyer_recycler_item_evaluate_good) {
+        // Applies the change to the request's picture list, stores it and rebinds this row, which
+        // rebuilds its grid from the updated request.
+        private fun updatePictures(req: GoodsCommentSaveReq, change: (MutableList<String>) -> Unit) {
+            req.getDetailList().also {
+                change(it)
+                req.setDetailList(it)
+            }
+            notifyItemChanged(getDataPosition())
+        }
+
         override fun setData(data: GoodsCommentSaveReq?) {
             super.setData(data)
 
@@ -95,12 +105,7 @@
                             // Only the first selected image is used, and an empty or null
                             // selection changes nothing.
                             val path = imagePaths?.getOrNull(0)?.path?:return
-                            req.getDetailList().also {
-                                it.add(path)
-                                req.setDetailList(it)
-                            }
-                            // Rebinding this row rebuilds its grid from the updated request.
-                            notifyItemChanged(this@ViewHolder.getDataPosition())
+                            updatePictures(req) { it.add(path) }
                         }
 
                         override fun onImagesChanged(imagePaths: ArrayList<ImageItem>?) {}
@@ -121,11 +126,7 @@
                             // The preview reports an empty list when the image was deleted there,
                             // so that path is removed from the request.
                             if (imagePaths?.getOrNull(0) == null) {
-                                req.getDetailList().also {
-                                    it.removeAt(position)
-                                    req.setDetailList(it)
-                                }
-                                notifyItemChanged(this@ViewHolder.getDataPosition())
+                                updatePictures(req) { it.removeAt(position) }
                             }
                         }
 
